The consent screen finishes with the same empty, cancelled result whichever of its three options is tapped. The screen that opened it cannot tell whether the user chose ad-free, non-personalised or personalised ads without re-reading stored settings. The chosen option should come back to the opener as a successful result.

Every option handler ends in a bare finish(). Nothing calls setResult, so the activity started with request code 10 always returns RESULT_CANCELED with null data. For the two ad options the choice is at least persisted through AppDependencies and ConsentInformation. The ad-free option writes nothing at all, so from the outside it looks exactly like the other two. The opener only learns that the screen closed, not what the user picked.

I want each option to finish through one private helper. It puts a string extra into an Intent, calls setResult(RESULT_OK, data) and then finish(). Public constants name the extra key and its three values, so a caller reads them by name rather than by repeating literals. I considered asking the caller to read the personalised-ads setting after the screen closes instead. That cannot tell ad-free apart from the other two, because onAdFreeOption stores nothing. Returning the choice directly also keeps the ad-free handler free of side effects, which its doc comment promises.

The side effects stay as they are: analytics logging, clearing the consent-required flag, the AppDependencies write and the ConsentInformation status. The helper only replaces the final finish() in each handler. onBackPressed still only shows the snackbar and does not finish, so no result is set on that path. One caller-visible difference is that the result code changes from RESULT_CANCELED to RESULT_OK. FirstTimeActivity probably continues on request code 10 alone, but whether it inspects resultCode still has to be checked. A test should start the screen and invoke each handler. It should then assert RESULT_OK and the matching extra value, and that a back press leaves the activity unfinished.

Some examples. Today, tapping ad-free gives the caller resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_OK with the extra set to "ad_free". Tapping the personalised option today also yields RESULT_CANCELED and null. Afterwards it yields RESULT_OK with "personalized", and ConsentInformation still receives ConsentStatus.PERSONALIZED before the screen closes.

@@ -37,6 +37,12 @@
     private TextView consentTextView;
     private AnalyticsTracker analytics;
 
+    /** Result extra holding the option the user picked; one of the CHOICE_ values below. */
+    public static final String EXTRA_CONSENT_CHOICE = "cz.ixvofen.babyfeed.CONSENT_CHOICE";
+    public static final String CHOICE_AD_FREE = "ad_free";
+    public static final String CHOICE_NON_PERSONALIZED = "non_personalized";
+    public static final String CHOICE_PERSONALIZED = "personalized";
+
     /**
      * Request code 10 is the value FirstTimeActivity.onActivityResult matches to continue to the
      * main screen. The default transition is suppressed by the flag and replaced with a fade.
@@ -50,9 +56,19 @@
 
     /**
      * Finishes without logging a choice or clearing the consent-required flag, unlike the two ad
-     * options.
+     * options. The choice is still reported back to the caller as the activity result.
      */
     public void onAdFreeOption(View view) {
+        finishWithChoice(CHOICE_AD_FREE);
+    }
+
+    /**
+     * Returns RESULT_OK with the chosen option in EXTRA_CONSENT_CHOICE, then finishes.
+     */
+    private void finishWithChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_CHOICE, choice);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -92,7 +108,7 @@
         ReminderScheduler.setConsentRequired(this, Boolean.FALSE);
         settings.setPersonalizedAds(this, Boolean.FALSE);
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        finish();
+        finishWithChoice(CHOICE_NON_PERSONALIZED);
     }
 
     /**
@@ -105,7 +121,7 @@
         ReminderScheduler.setConsentRequired(this, Boolean.FALSE);
         settings.setPersonalizedAds(this, Boolean.TRUE);
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
-        finish();
+        finishWithChoice(CHOICE_PERSONALIZED);
     }
 
 }
